When several calls are missed, the missed-call notification only ever says "You have got a missed call". Each new missed call silently replaces the previous notification, so the user cannot tell whether they missed one call or five. The notification should say how many calls were missed since the user last looked, and the count should start again once the user taps or dismisses the notification. The count must survive the receiver being recreated between broadcasts. Tapping the notification should still open the contacts screen on the same tab as today.

Today `showMissedCallNotification` builds a notification with a fixed content text and ticker, "You have got a missed call", and always posts it with id 0. The comment above `nm.notify(0, notification)` says so: a later missed call replaces the notification already shown. Replacing is sensible, because a stack of identical notifications would be noise. The side effect is that the information is lost. Three missed calls in a row leave exactly the same notification as one. Nothing in the method keeps track of how many times it has been called.

The count cannot live in a field of the receiver instance, because every broadcast can get a fresh `CallReceiver`. A plain static field is closer, and the class already keeps `phoneStateListener` static for the same reason. But a static field dies with the process, and an Android process can be killed at any moment between two missed calls. I want the number to be right even then, so I store it in a small private `SharedPreferences` file reached through `BaseApplication.getContext()`, the same context the method already uses for the notification manager. The file is new, so no existing saved data depends on it.

The harder part is knowing when to start the count again. Today the content intent is a `PendingIntent.getActivity` straight into `PrivacyContactsMainActivity`, and nothing in this class hears about the tap. I do not want to change the activity for this. Instead the tap goes back to this same receiver as an explicit broadcast with a private action. The receiver clears the count and then starts `PrivacyContactsMainActivity` itself, with the same `INTENT_KEY_TAB_INDEX` extra of 1 and `FLAG_ACTIVITY_NEW_TASK`, because it starts the activity from a non-activity context. A swipe-away is different. Auto-cancel on tap does not fire the delete intent, so a dismissed notification needs its own path. I add a `setDeleteIntent` broadcast with a second private action that only clears the count. The two pending intents use different actions and request codes 0 and 1, so they never collapse into one another. `FLAG_UPDATE_CURRENT` keeps them current.

Both internal actions are explicit intents aimed at `CallReceiver.class`, so they should reach the receiver whatever its intent filters are. The receiver is probably declared in the manifest, since it gets the phone-state broadcasts without being registered in code here. That still has to be checked. In `onReceive` I look at these actions first and return early. Today every broadcast starts `DaemonService` and re-registers the call-state listener. A tap on our own notification is not a call event, so it has no reason to do either. I compare with the constant on the left, `ACTION_OPEN_MISSED_CALLS.equals(action)`, so this new check cannot throw on a null action. For every other broadcast the existing path runs as before, including its own `intent.getAction().equals(...)` checks, which I leave alone.

The incrementing and the clearing share one static lock object, so a missed call reported while a clear broadcast is running cannot lose an update. I use `commit()` rather than `apply()` so that the number read for the text is the number written. Only one int is written, so the cost is small. The increment happens inside `if (nm != null)`, so the count goes up only when a notification is actually posted.

For the text, a count of 1 keeps today's wording exactly, "You have got a missed call", and the ticker matches it. Above 1 the text becomes "You have got N missed calls". The same number goes to `setNumber`, so launchers and the notification shade can show it as a badge. The title, icon, vibrate default, auto-cancel flag and id 0 all stay the same. The notification still replaces itself; it now carries the running total. I update the comment by the notify call to say so.

Here is an example with three missed calls and no interaction in between. Today the user ends up with one notification reading "You have got a missed call". With the new lines the stored count goes 1, 2, 3, and the final notification reads "You have got 3 missed calls" with number 3. If the user taps it, the receiver gets the open action, resets the count to 0 and opens the contacts screen on tab 1. The next missed call then reads "You have got a missed call" again. If the user swipes it away instead, only the reset happens.

A test should pin down a few things. Successive calls raise the stored count by one each time. The text is singular at 1 and plural with the number above 1. Each of the two internal actions resets the count to 0. The open action starts the activity with the tab extra set to 1. Neither internal action starts `DaemonService` or touches the telephony listener.

Callers of `showMissedCallNotification` and `checkNumber` see no change in signatures. The only new import is `android.content.SharedPreferences`. Every other call is to platform or support-library classes the file already imports.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -29,6 +30,17 @@
      */
     private static PhoneStateListener phoneStateListener = null;
 
+    private static final String ACTION_OPEN_MISSED_CALLS = "com.cydalin.privacy.action.OPEN_MISSED_CALLS";
+    private static final String ACTION_CLEAR_MISSED_CALLS = "com.cydalin.privacy.action.CLEAR_MISSED_CALLS";
+    private static final String PREFS_NAME = "missed_calls";
+    private static final String KEY_MISSED_CALL_COUNT = "missed_call_count";
+
+    /**
+     * Guards the stored missed-call count, which grows with every missed call and is cleared
+     * when the user taps or dismisses the notification.
+     */
+    private static final Object missedCallLock = new Object();
+
     /**
      * Starts a new thread for each call so the caller doesn't wait for the check; incomingCall
      * tells the thread the direction of the call.
@@ -40,23 +52,58 @@
     final void showMissedCallNotification() {
         NotificationManager nm = ((NotificationManager) (com.tormerio.app.framework.BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE)));
         if (nm != null) {
+            int count = incrementMissedCallCount();
+            String text = count > 1 ? "You have got " + count + " missed calls" : "You have got a missed call";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(com.tormerio.app.framework.BaseApplication.getContext());
-            Intent notificationIntent = new Intent(com.tormerio.app.framework.BaseApplication.getContext(), PrivacyContactsMainActivity.class);
-            notificationIntent.putExtra("INTENT_KEY_TAB_INDEX", 1);
-            PendingIntent intent = PendingIntent.getActivity(com.tormerio.app.framework.BaseApplication.getContext(), 0, notificationIntent, 0);
-            builder.setContentTitle("Privacy Guard").setContentText("You have got a missed call").setContentIntent(intent)
-                    .setTicker("You have got a missed call").setWhen(System.currentTimeMillis()).setAutoCancel(true)
+            // Tapping or dismissing goes back through this receiver so the count can be cleared.
+            Intent openIntent = new Intent(com.tormerio.app.framework.BaseApplication.getContext(), CallReceiver.class);
+            openIntent.setAction(ACTION_OPEN_MISSED_CALLS);
+            PendingIntent intent = PendingIntent.getBroadcast(com.tormerio.app.framework.BaseApplication.getContext(), 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent clearIntent = new Intent(com.tormerio.app.framework.BaseApplication.getContext(), CallReceiver.class);
+            clearIntent.setAction(ACTION_CLEAR_MISSED_CALLS);
+            PendingIntent deleteIntent = PendingIntent.getBroadcast(com.tormerio.app.framework.BaseApplication.getContext(), 1, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentTitle("Privacy Guard").setContentText(text).setContentIntent(intent).setDeleteIntent(deleteIntent)
+                    .setTicker(text).setNumber(count).setWhen(System.currentTimeMillis()).setAutoCancel(true)
                     .setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.ic_launcher);
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             // The notification id is always 0, so a later missed call replaces the one already
-            // shown instead of adding another.
+            // shown instead of adding another; the text carries the running count instead.
             nm.notify(0, notification);
+        }
+    }
+
+    private static int incrementMissedCallCount() {
+        synchronized (missedCallLock) {
+            SharedPreferences prefs = com.tormerio.app.framework.BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int count = prefs.getInt(KEY_MISSED_CALL_COUNT, 0) + 1;
+            prefs.edit().putInt(KEY_MISSED_CALL_COUNT, count).commit();
+            return count;
+        }
+    }
+
+    private static void resetMissedCallCount() {
+        synchronized (missedCallLock) {
+            SharedPreferences prefs = com.tormerio.app.framework.BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_MISSED_CALL_COUNT, 0).commit();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_OPEN_MISSED_CALLS.equals(action)) {
+            resetMissedCallCount();
+            Intent activityIntent = new Intent(context, PrivacyContactsMainActivity.class);
+            activityIntent.putExtra("INTENT_KEY_TAB_INDEX", 1);
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(activityIntent);
+            return;
+        } else if (ACTION_CLEAR_MISSED_CALLS.equals(action)) {
+            resetMissedCallCount();
+            return;
+        }
+
         context.startService(new Intent(context, DaemonService.class));
         if (phoneStateListener == null) {
             com.tormerio.commons.utils.AppLogger.debug(TAG, "PhoneStateListener created");
